Several tests in this file check that something is gone or unchanged without ever showing it was there. The exists helper treats any directory error as absence. Page-text checks such as ">BmMF<" or ">BmDP1<" are only checked negatively. A refused move is not shown to leave the printer where it was. As a result, a delete, move or rejected save that silently does nothing, or a page that never showed the name, still passes. Each negative check should first be confirmed against the opposite, positive state, so that these tests can actually catch a regression.

The weakness I am after is a set of negative assertions that pass for the wrong reason. Take the exists helper. It reads CN through the directory and returns false on any SPIException, and its comment says as much. So assertFalse(exists("BmME.acme")) passes when BmME was deleted. It also passes when the read fails for any other reason, such as a mistyped DN, a broken directory session, or an entry that was never created under that name. Nothing in the test tells these cases apart.

The page checks have the same gap. In the object-deletion test, the check that BmDP1 is gone from the manager's page 3 looks for ">BmDP1<". That string is never shown to appear on page 3 while BmDP1 exists. If the page renders printer names some other way, for instance only as attribute values, the check passes whether or not the delete worked. The final page-7 save in the redirection test asserts that ">BmMF<" is missing. The earlier page-7 check looks for the row value and the URL, but never for that name text, so the final assertion may be vacuous too.

In deleteAndMovePrinters, the case-insensitive refusal only checks for the SelectedSameManager message. The test never shows that BmMD stayed with BmMMgr2. After the real move it checks BmMMgr3's list and the PSM Name, but it does not check that BmMMgr2 dropped the printer. The delete of BmME relies on both weak negatives, the page check and exists.

The fix I want is to anchor each negative check against the opposite state, observed through the same channel, before the action. I could make exists stricter by catching only a "not found" subtype of SPIException. But the code gives no such subtype to match on, and guessing one would be worse than what is there now. A positive exists check right before each deletion answers the same question: if exists returns true for a name just before the delete, then false right after means something. I leave exists as it is and extend its comment to say why the tests confirm presence first.

In deleteAndMovePrinters I read page 4 of BmMMgr2 once after creating the two printers and require both value="BmMD" and value="BmME". I also require both DNs to exist. After the refused move I check that BmMD's PSM Name still reads BmMMgr2.acme, the same form the test already expects for BmMMgr3.acme after the real move, and that BmMMgr3's page does not yet list BmMD. That last check is what makes the later positive check on BmMMgr3 meaningful. The page returned by the real move must no longer hold value="BmMD" but must still hold value="BmME". That second condition proves the returned page is actually the printer list. The delete of BmME keeps its two existing checks, now backed by the earlier presence checks.

In the redirection test there is a hidden dependency. The page-7 check expects BmMF's redirect URL, which only the first, successful page-6 save put there. The second save is refused with Redirect.InvalidUrls, but nothing shows that it left the stored URL alone. I re-read page 6 and require the :631 URL and no BmNobody. Around the delete I require exists("BmMF.acme") before and not after. Page 7 must then show ">BmMF<" along with the row value and the URL, which is exactly what makes the final assertFalse on ">BmMF<" mean something.

The object-deletion test gets the same treatment. Before the first delete, page 3 of BmDMgr must show both ">BmDP1<" and ">BmDP2<", and all four DNs must exist. After deleting BmDP1, the re-read page must lack BmDP1 but still show BmDP2, BmDP1 must be absent from the directory, and BmDP2 must still exist. That last point matters for the later claim that deleting the manager removes its remaining printer. If BmDP2 had vanished together with BmDP1, the manager-delete check would prove nothing.

Two examples show the difference. Suppose the Delete NDPS Object task for BmDP1 returns its success text but leaves the entry in place, and page 3 shows names only as values. Today the page check passes because ">BmDP1<" never occurs, and nothing checks the directory until much later. With the new checks, the first page read already fails if ">BmDP1<" is missing. If it is present, the post-delete exists("BmDP1.acme") returning true fails the test. Second example: the move to BmMMgr3.acme updates BmMMgr3 but BmMMgr2 keeps listing BmMD. Today that passes. Now the returned page still containing value="BmMD" fails.

I add no checks to controlAndServices. Its assertions are mostly positive state reads through agent. The IPP value of 0 is an explicit claim about an unposted field, not an absence check that depends on presence. I also leave every existing assertion in place, keep its expected text, and keep the order of actions. The only new calls are page, exists and BrokerManagerJobsTest.dir, all used here already the same way, plus assertTrue with a message, an overload the file already uses.

These tests now pin down that each delete, move and refused save is seen both before and after through the page and the directory. A failure now points at the action that did nothing rather than passing quietly. The comments next to the changed checks are updated to say what each group of checks establishes, so none of them describes the weaker check that is no longer there.

@@ -47,7 +47,9 @@
     {
         try
         {
-            // Any SPIException from reading CN is taken to mean the entry is absent.
+            // Any SPIException from reading CN is taken to mean the entry is absent. A false
+            // result is therefore weak on its own, so the tests confirm an entry is present before
+            // checking that it is gone.
             BrokerManagerJobsTest.dir(dn, "CN");
             return true;
         }
@@ -84,14 +86,24 @@
     {
         printer("BmMMgr2", "BmMD");
         printer("BmMMgr2", "BmME");
+        // Both printers are listed under BmMMgr2 and present in the directory before anything
+        // happens, so the checks below that they have gone cannot pass just because they were
+        // never there.
+        String listed = page("BmMMgr2.acme", 4);
+        assertTrue(listed.contains("value=\"BmMD\"") && listed.contains("value=\"BmME\""), listed);
+        assertTrue(exists("BmMD.acme") && exists("BmME.acme"));
         // The target manager is compared without regard to case, so bmmmgr2.acme counts as the
-        // same manager and the move is refused.
+        // same manager and the move is refused, leaving BmMD with BmMMgr2.
         assertTrue(save("BmMMgr2.acme", 4, "paAction", "move", "agents", "BmMD", "manager", "bmmmgr2.acme").contains(s("iPrint.SelectedSameManager")));
-        save("BmMMgr2.acme", 4, "paAction", "move", "agents", "BmMD", "manager", "BmMMgr3.acme");
+        assertEquals("BmMMgr2.acme", BrokerManagerJobsTest.dir("BmMD.acme", "PSM Name"));
+        assertFalse(page("BmMMgr3.acme", 4).contains("value=\"BmMD\""));
+        // After the move, BmMD leaves BmMMgr2's list while BmME stays, it appears in BmMMgr3's
+        // list, and its PSM Name holds its new manager.
+        String moved = save("BmMMgr2.acme", 4, "paAction", "move", "agents", "BmMD", "manager", "BmMMgr3.acme");
+        assertTrue(!moved.contains("value=\"BmMD\"") && moved.contains("value=\"BmME\""), moved);
         assertTrue(page("BmMMgr3.acme", 4).contains("value=\"BmMD\""));
-        // After the move, the printer's PSM Name holds its new manager, and it appears in that
-        // manager's list.
         assertEquals("BmMMgr3.acme", BrokerManagerJobsTest.dir("BmMD.acme", "PSM Name"));
+        // Deleting BmME drops it from the returned page and from the directory.
         assertFalse(save("BmMMgr2.acme", 4, "paAction", "delete", "agents", "BmME").contains("value=\"BmME\""));
         assertFalse(exists("BmME.acme"));
     }
@@ -107,11 +119,18 @@
         // Redirect.InvalidUrls.
         assertTrue(save("BmMMgr4.acme", 6, "url", "http://127.0.0.1/ipp/BmMG", "url", "http://127.0.0.1/ipp/BmNobody").contains(s("Redirect.InvalidUrls")));
 
+        // The refused save keeps the URL saved before it, which page 7 shows below.
+        String kept = page("BmMMgr4.acme", 6);
+        assertTrue(kept.contains("value=\"http://127.0.0.1:631/ipp/BmMG\"") && !kept.contains("BmNobody"), kept);
+
+        assertTrue(exists("BmMF.acme"));
         run("iPrint.Delete NDPS Object", "doDeleteObject", "DeleteObjectName", "BmMF.acme");
-        // Page 7 lists deleted printers. BmMF appears as row 1 with the URL that redirects it to
-        // BmMG.
+        assertFalse(exists("BmMF.acme"));
+        // Page 7 lists deleted printers. BmMF appears by name as row 1 with the URL that
+        // redirects it to BmMG.
         String deleted = page("BmMMgr4.acme", 7);
-        assertTrue(deleted.contains("name=\"agents\" value=\"1\"") && deleted.contains("value=\"http://127.0.0.1:631/ipp/BmMG\""), deleted);
+        assertTrue(deleted.contains(">BmMF<") && deleted.contains("name=\"agents\" value=\"1\"")
+                && deleted.contains("value=\"http://127.0.0.1:631/ipp/BmMG\""), deleted);
         // Saving page 7 with that row posted leaves BmMF off the returned page.
         assertFalse(save("BmMMgr4.acme", 7, "agents", "1").contains(">BmMF<"));
     }
@@ -123,8 +142,17 @@
         BrokerManagerJobsTest.createRunningManager("BmDMgr");
         printer("BmDMgr", "BmDP1");
         printer("BmDMgr", "BmDP2");
+        // Everything this test deletes is confirmed present first, so that the absence checks
+        // below say something about the deletes.
+        String listed = page("BmDMgr.acme", 3);
+        assertTrue(listed.contains(">BmDP1<") && listed.contains(">BmDP2<"), listed);
+        assertTrue(exists("BmDP1.acme") && exists("BmDP2.acme") && exists("BmDMgr.acme") && exists("BmDBrk.acme"));
         assertTrue(run("iPrint.Delete NDPS Object", "doDeleteObject", "DeleteObjectName", "BmDP1.acme").contains(s("DeleteObject.ObjectDeleted", s("iPrint.Printer"))));
-        assertFalse(page("BmDMgr.acme", 3).contains(">BmDP1<"));
+        // Only BmDP1 goes: BmDP2 stays listed and in the directory until its manager is deleted.
+        listed = page("BmDMgr.acme", 3);
+        assertTrue(!listed.contains(">BmDP1<") && listed.contains(">BmDP2<"), listed);
+        assertFalse(exists("BmDP1.acme"));
+        assertTrue(exists("BmDP2.acme"));
         // Names joined by '+' delete several objects at once, and deleting the manager also
         // removes its remaining printer BmDP2.
         assertTrue(run("iPrint.Delete NDPS Object", "doDeleteObject", "DeleteObjectName", "BmDMgr.acme+BmDBrk.acme").contains("BmDBrk.acme"));
